Seeking with containsPoint goes wrong once iteration has run off the end or been rewound. It can claim to be on a cell that is no longer current, or search a row other than the one asked for, so later steps skip or repeat cells. A range holding a single cached cell can also report no real position after stepping. Seeks and steps should always agree on the current cell.

containsPoint takes a shortcut when the requested row equals curRow: if the column also equals curCol it returns true at once, and otherwise it goes on within that row. That is only sound while the cursor really stands on that row and cell. Nothing in the condition checks this, because curRow and curCol are just the last position recorded, and they survive the end of iteration, while curCol survives a rewind as well.

Take a one-row range with cells at relative columns 0 and 3. Walking to the column 3 cell leaves curRow 0 and curCol 3. After close(), the cursor is back at the start but curCol is still 3, so containsPoint(0, 3) returns true without moving, and the next step presumably yields column 0 again. With curCol set to -1 by close(), the same call no longer matches and goes on to move the cursor. The end of iteration has a similar fault: blockIndex is past endBlock, yet row 0 still matches curRow. A seek to column 0 then takes the shortcut, and following steps most likely stop at once because blockIndex was never brought back. If later rows held only rejected cells, the cursor has probably already moved to one of them, so the search would even run on the wrong row.

I could clear curRow as well when iteration ends, but there is more than one way to reach the end, and close() has to leave a usable row for the steps after it. Testing blockIndex where the shortcut is taken covers every route: the shortcut holds only when blockIndex is at least 0 and at most endBlock. Otherwise the seek falls to the existing else path, which should look up the block and build a cursor from it. That costs one lookup, and only in the states where the shortcut cannot be trusted.

Resetting curCol has a consequence for the single cached cell. There close() sets blockIndex to -1, and isClosed answers true without going through the cursor, so it never records a position. Today, if nothing was sought beforehand, the caller reads -1 for the row and column; after my reset the column would be -1 every time. So that branch has to set curRow to minRow and curCol to minCol - firstCol. With firstCol 2 and the only cell in absolute column 4, the column becomes 2 instead of -1. A -1 in curCol also must not match a seek to column -1, so the no-movement test requires a non-negative curCol.

A caller that reads the column between close() and the next step now gets -1 rather than the old column. Tests should pin down a backward seek after exhaustion followed by another step, including a last row with only rejected cells; a seek to the previously current column right after close(); and the single-cell range, checking row and column after close() and isClosed(), then a seek to that cell.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Rewinds: an empty range is left alone, and a single cached cell sets blockIndex to -1 for
-	 * isClosed. Otherwise the cursor is reset or rebuilt at startBlock.
+	 * isClosed. Otherwise the cursor is reset or rebuilt at startBlock. No cell is current until
+	 * the next step or seek, so curCol goes back to -1.
 	 */
 	@Override
 	public void close()
@@ -213,6 +214,8 @@
 		{
 			return;
 		}
+		// A column left from before the rewind would make containsPoint see no movement.
+		curCol = -1;
 		if (minRow == maxRow)
 		{
 			if (!computed || minCol != maxCol)
@@ -249,7 +252,10 @@
 		}
 		if (blockIndex < 0)
 		{
+			// The single cell is reported without the cursor, so its position is set here.
 			blockIndex = endBlock + 1;
+			curRow = minRow;
+			curCol = minCol - firstCol;
 			return true;
 		}
 
@@ -287,9 +293,13 @@
 			close();
 			return isClosed();
 		}
-		if (row == curRow)
-		{
-			if (col == curCol) // no movement
+		// The cursor stands on curRow only while blockIndex is inside the range. Past endBlock it
+		// may have moved on to a later block without finding a cell, and at -1 the single cached
+		// cell has yet to be reported. In both cases the row is looked up again.
+		boolean onRow = row == curRow && blockIndex >= 0 && blockIndex <= endBlock;
+		if (onRow)
+		{
+			if (curCol >= 0 && col == curCol) // no movement
 			{
 				return true;
 			}
